KYC values pasted from other systems can contain characters that XML 1.0 does not allow at all: control characters such as vertical tab, form feed or NUL, lone surrogate halves, and U+FFFE/U+FFFF. The escaping step copies them straight into the KYC update fragment, which makes the whole trust-level change request ill-formed. These characters should be left out so the request always parses. Legal text, including tabs, line breaks and emoji, must come through unchanged.

The escaping helper turns the value into text with String.valueOf. It then walks the characters of toCharArray and swaps the five markup characters for their entities. Everything else falls into the default branch and is appended as is. That covers markup injection. It does not cover characters the XML 1.0 Char production rules out entirely: U+0000 to U+001F other than tab, LF and CR, the surrogate range when a surrogate is not part of a valid pair, and U+FFFE and U+FFFF. A single such character in a kin name, an income detail or a comment makes the surrounding request document ill-formed, so one dirty field breaks the whole request. The fragment is otherwise valid.

Escaping these characters as numeric references is not an option, because XML 1.0 forbids them even as references. An entity like "&#11;" is just as ill-formed as the raw character. The remaining choices are to drop them or to substitute something. Substituting a visible marker would change the stored KYC value in a misleading way. Throwing would mean the whole request is never built for what is usually invisible junk. Dropping the character keeps the legal content exactly as it was, so I will drop it.

The loop needs to look at the next character when it meets a high surrogate, so it becomes an index-based loop over charAt instead of the for-each over toCharArray. The five entity cases stay exactly as they are. In the default branch there are three outcomes. A high surrogate followed by a low surrogate is appended as a pair, and the index skips past the low half. A character that is tab, LF, CR, or falls within 0x20 to 0xD7FF or 0xE000 to 0xFFFD is appended as before. Anything else is skipped. Any surrogate not consumed as part of a pair lands in the skipped case, because the surrogate block lies outside both legal ranges. The Javadoc claims that all other characters pass through unchanged, which will no longer be true, so it has to say which characters are removed. The comment about the builder's starting capacity still holds for the entity growth it describes.

Null handling does not change. A null value still becomes "null", and the Comments field still turns null into "NA" instead of escaping it. Tabs and line breaks stay, since they are legal and a multi-line comment should survive. Tests should pin down several cases. A value containing U+000B loses only that character. U+0000 and U+FFFF are removed. A properly paired emoji is kept intact. A lone high surrogate at the end of the string, and a lone low surrogate in the middle, are both dropped. "A&B <x>" still yields "A&amp;B &lt;x&gt;".

For example, a kin name of "Ali" + U+000B + "Khan" currently produces a KYCValue holding that raw vertical tab, which no conforming parser accepts. With the new loop it produces "AliKhan". A comment of "ok" + U+D83D, whose surrogate is truncated, currently emits the unpaired surrogate. Now it yields "ok". A full "😀" pair is emitted unchanged in both cases.

@@ -97,8 +97,10 @@
 
 	/**
 	 * Escapes the five XML special characters one at a time, so "A&B <x>" becomes "A&amp;B
-	 * &lt;x&gt;". An existing "&amp;" becomes "&amp;amp;", and all other characters pass through
-	 * unchanged.
+	 * &lt;x&gt;". An existing "&amp;" becomes "&amp;amp;". Characters that XML 1.0 forbids even as
+	 * references (control characters other than tab, LF and CR, unpaired surrogates, U+FFFE and
+	 * U+FFFF) are dropped so the request stays well-formed; all other characters, including valid
+	 * surrogate pairs, pass through unchanged.
 	 */
 	private static String escapeXml(Object value) {
 		// String.valueOf turns a null argument into the four characters "null", so this method
@@ -107,14 +109,24 @@
 		// The starting capacity matches the input length. Each entity makes the output longer, so
 		// the builder grows past it; for example, "O'Neil" becomes "O&apos;Neil".
 		StringBuilder escaped = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			switch (c) {
 				case '&': escaped.append("&amp;"); break;
 				case '<': escaped.append("&lt;"); break;
 				case '>': escaped.append("&gt;"); break;
 				case '"': escaped.append("&quot;"); break;
 				case '\'': escaped.append("&apos;"); break;
-				default: escaped.append(c);
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+						// A complete surrogate pair is a legal supplementary character; keep both halves.
+						escaped.append(c).append(text.charAt(i + 1));
+						i++;
+					} else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+						escaped.append(c);
+					}
+					// Anything else cannot appear in an XML 1.0 document, not even as a character
+					// reference, so it is left out.
 			}
 		}
 		return escaped.toString();
